Each tour row in the guides list has a button that opens and closes its action sheet (unlock, publish, delete, edit). The adapter keeps that open/closed state only on the recycled view holder and never resets it when binding. As a result, an open sheet can show up on an unrelated tour after scrolling, and the open sheets are lost when the list is re-sorted.

The open state should belong to the tour itself and be restored correctly on every bind. Tours that leave the list should drop their state.

The screen should also be able to ask for at most one open sheet at a time.

Today the bottom sheet toggle is a click listener on mShowBottomSheet that flips mExpandSheetLayout between VISIBLE and GONE on the holder it belongs to. Nothing else in configureTourListItemViewHolder touches mExpandSheetLayout. The adapter rebinds title, listeners and the publish/delete/unlock visibility on every bind, but the sheet's visibility is simply whatever the holder last had. RecyclerView reuses holders for other positions, so the open state follows the view rather than the tour.

A concrete case: the list holds a tour with tour_id 5 and, further down, one with tour_id 9. The user opens the sheet on tour 5's row and scrolls. When that holder is reused to bind tour 9, configureTourListItemViewHolder sets the title to tour 9's title and rewires the buttons, but leaves mExpandSheetLayout at VISIBLE. Tour 9 now appears with its sheet open even though nobody tapped it.

The reverse also happens. setTourListItem and setPullTourListItem both call sortList and then notifyDataSetChanged, and updateTourList and deleteTourWithMsg also end in notifyDataSetChanged. After any of these the open sheets end up on whichever holders happen to land where. The root cause is the same in every case: the state is stored on the holder instead of in the adapter's data model.

The fix is to keep the open state in the adapter, keyed by tour_id, and apply it on every bind. I use a Set<Integer> of expanded tour ids. tour_id is the identity the adapter already relies on: deleteTourWithMsg and updateTourList both find rows by comparing tour_id. Keying by id instead of by position means re-sorting, appending a page, or swapping in an updated object in updateTourList do not disturb the state. updateTourList keeps the same tour_id, so its row stays open after the notifyDataSetChanged rebind without any change there.

I considered tracking a position index instead, or a boolean on TourListItem. A position breaks on every sortList and every deletion. A field on the model would mean changing a class that is shared with the REST layer, and probably the stored or parsed format as well, for purely visual state. A set of ids in the adapter is self-contained.

On bind, the sheet visibility is now set from mExpandedTourIds.contains(tourListItem.tour_id). The click listener no longer flips the view directly. It calls a toggle that updates the set and then notifies the affected rows with notifyItemChanged, so the rebind applies the new visibility. The toggle looks rows up through a small helper that walks the list and calls notifyItemChanged for every non-progress row with that tour_id. The walk covers every match rather than the first, so a duplicate id, however unlikely, never leaves a stale row. Progress rows are skipped because they carry a PROGRESS type and their tour_id is probably just the default. One difference callers may notice is that the sheet now opens through a change notification, so RecyclerView's default change animation plays instead of an instant flip.

The second part of the request is an option for at most one open sheet. With the default of false, tapping behaves as before: each row toggles independently, and several can be open at once. With true, opening a sheet first clears the set and notifies the rows that were open, then adds the new id.

If the option is switched on while more than one sheet is already open, there is no meaningful "latest" to keep, because a HashSet has no order. So it collapses everything and calls notifyDataSetChanged. Switching it on with zero or one open sheet changes nothing visible. Switching it off never changes anything visible.

I also expose a way to close all sheets and a query for whether a given tour's sheet is open. The screen can then collapse everything, for example before a refresh, and a test can read the state without inspecting views.

The set must not hold ids of tours that are gone. Otherwise a tour that leaves and later comes back, for example after a fresh load, would reappear open, and the single-open option would count a phantom sheet.

deleteTourWithMsg removes the matched id from the set at the same moment it removes the row. setTourListItem, when given a non-null list, and setTourCollection both replace the whole list, so after the replacement I keep only ids still present among the non-progress rows. setTourCollection has no null check and may store null. getItemCount already treats that as empty, and the pruning treats a null list as holding no ids, so it simply empties the set. setPullTourListItem only appends, so nothing can vanish and no pruning is needed there. removeProgressItem and addProgressItem only deal with the progress row, which never has an entry.

Pruning only reads the list, which matters for callers that pass an immutable list to setTourCollection, such as a singleton list. The stored list is never written to by this step. setTourListItem prunes after sortList, which already reorders the caller's list in place as before. Nothing about the sort order, the notifications those setters send, or their null handling changes.

Examples under the new code, with the default of independent rows: the user opens tour 5, the set is {5}, and the reused holder that binds tour 9 gets GONE because 9 is not in the set. With the single-open option on, the user opens tour 5 (set {5}) and then taps tour 9's button. The set becomes {9}, and both rows are notified, so tour 5's sheet closes and tour 9's opens. Tapping tour 9 again removes it, and the set is empty. If the screen then calls setTourCollection with a list that lacks tour 9, the set stays empty.

The edge cases are covered by the ids, not by positions. A null entry is skipped in the pruning and row walks. A delete of a tour that was not open leaves the set untouched, and removing a missing Integer from a HashSet is harmless.

A test should pin down several things. Binding a holder for a tour whose id is not in the set shows the sheet as GONE, even when the holder was previously bound to an open tour. Toggling adds and removes the id, as the query reports. With the single-open option, opening a second tour reports the first as closed. Deleting an open tour through deleteTourWithMsg, or replacing the list through setTourCollection without it, leaves it reported as closed. Switching the option on with two open sheets leaves none open.

@@ -4,7 +4,9 @@
  * title and refresh the list. A scroll listener raises the shared mLoading flag when it fires
  * loadMoreData, and the caller must later call setLoaded(true) before another load can be
  * requested. Row buttons forward their tour to the OnItemClickListner, and the delete and update
- * methods edit the list in place by tour_id.
+ * methods edit the list in place by tour_id. Whether a row's action sheet is open is kept per
+ * tour_id in the adapter and applied on every bind, so it follows the tour rather than the recycled
+ * holder; optionally only one sheet may be open at a time.
  */
 package com.galvatro.myguidecreator.feature.guides.adapter;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +54,15 @@
     private boolean mLoading;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * tour_id values of the rows whose action sheet is open. Kept by id rather than by holder or
+     * position, so the state survives recycling, sorting and in-place updates.
+     */
+    private Set<Integer> mExpandedTourIds = new HashSet<>();
+    /**
+     * When true, opening one row's action sheet closes any other open sheet.
+     */
+    private boolean mSingleExpand;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, since the scroll listener reads
@@ -100,6 +113,34 @@
         this.mLoading = !loaded;
     }
 
+    /**
+     * With true, at most one row shows its action sheet at a time; opening another closes the
+     * previous one. Switching it on while several sheets are open closes all of them, since there
+     * is no order to pick one to keep. The default is false, where rows open and close
+     * independently.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedTourIds.size() > 1) {
+            mExpandedTourIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open action sheet.
+     */
+    public void collapseAll() {
+        if (!mExpandedTourIds.isEmpty()) {
+            mExpandedTourIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int tourId) {
+        return mExpandedTourIds.contains(tourId);
+    }
+
     public interface OnItemClickListner {
         void onItemClicked(int tourId, String title);
 
@@ -116,6 +157,7 @@
         if (tourListItem != null) {
             this.mTourListItem = tourListItem;
             sortList();
+            pruneExpandedTourIds();
             notifyDataSetChanged();
         }
     }
@@ -218,11 +260,14 @@
             }
         });
 
+        // The sheet state comes from the tour, not from whatever this recycled holder showed last.
+        tourListItemViewHolder.mExpandSheetLayout.setVisibility(mExpandedTourIds.contains(tourListItem.tour_id) ? View.VISIBLE : View.GONE);
+
         //Open Bottom Sheet
         tourListItemViewHolder.mShowBottomSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tourListItemViewHolder.mExpandSheetLayout.setVisibility(tourListItemViewHolder.mExpandSheetLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleExpanded(tourListItem.tour_id);
             }
         });
 
@@ -349,7 +394,62 @@
      */
     public void setTourCollection(List<TourListItem> tourListItem) {
         this.mTourListItem = tourListItem;
+        pruneExpandedTourIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the sheet of the given tour; in single-expand mode opening it first closes
+     * the others. Affected rows are rebound so the bind applies the new state.
+     */
+    private void toggleExpanded(int tourId) {
+        if (mExpandedTourIds.remove(tourId)) {
+            notifyTourChanged(tourId);
+            return;
+        }
+        if (mSingleExpand && !mExpandedTourIds.isEmpty()) {
+            List<Integer> previouslyOpen = new ArrayList<>(mExpandedTourIds);
+            mExpandedTourIds.clear();
+            for (Integer openId : previouslyOpen) {
+                notifyTourChanged(openId);
+            }
+        }
+        mExpandedTourIds.add(tourId);
+        notifyTourChanged(tourId);
+    }
+
+    /**
+     * Reports a change for every tour row with this tour_id; progress rows are skipped.
+     */
+    private void notifyTourChanged(int tourId) {
+        if (mTourListItem == null) {
+            return;
+        }
+        for (int position = 0; position < mTourListItem.size(); position++) {
+            TourListItem item = mTourListItem.get(position);
+            if (item != null && !GuideMeConstant.PROGRESS.equalsIgnoreCase(item.type) && item.tour_id == tourId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Forgets open sheets of tours that are no longer in the list, so a tour that comes back later
+     * starts closed. A null list leaves no sheet open. Only reads the list.
+     */
+    private void pruneExpandedTourIds() {
+        if (mExpandedTourIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> presentIds = new HashSet<>();
+        if (mTourListItem != null) {
+            for (TourListItem item : mTourListItem) {
+                if (item != null && !GuideMeConstant.PROGRESS.equalsIgnoreCase(item.type)) {
+                    presentIds.add(item.tour_id);
+                }
+            }
+        }
+        mExpandedTourIds.retainAll(presentIds);
     }
 
     /**
@@ -364,6 +464,7 @@
             for(TourListItem tourListItem : mTourListItem) {
                 position++;
                 if (tourListItem.tour_id == Integer.parseInt(tourId)) {
+                    mExpandedTourIds.remove(tourListItem.tour_id);
                     mTourListItem.remove(position);
                     notifyDataSetChanged();
                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
